The long-wait tip on the smart scan page runs on a clock that starts when the page is created and never stops. Time spent in the support chat or with the app in the background counts as scanning time, and if code scanning is off when the wait ends, the tip never appears. A rebuilt page starts the whole wait again. Count only time the page is in front, still 30 seconds in total, carry progress over a rebuild, and give a tip that was due but held back another chance when the user returns to the page.

The tip is driven by a single postDelayed call at the end of onCreate. It waits LONG_TIME_TIPS_DELAY, 30 000 ms, and then makes mLongTimeTipsTv visible if the page is not finishing and mCanScanCode is true. Nothing stops or restarts that wait, so it measures time since creation and not time spent trying to scan. The tip is meant for someone who has been pointing the camera without success, and those two durations drift apart as soon as the user leaves the page.

Leaving is an ordinary thing to do here. The page has an online service entry, and onService goes to a chat route. Take a user who scans for 10 seconds, spends 25 seconds in the chat and comes back. Today the callback runs 30 seconds after creation, while the chat is still in front. If mCanScanCode is true at that moment, the user returns to a tip after only 10 seconds of real scanning. If it is false, the condition fails and the tip is gone for the life of this page, because the callback is posted only once.

A rebuild has the opposite fault. When the system recreates the page after 29 seconds, onCreate runs again and posts a fresh 30 000 ms, so the user who has waited longest waits almost twice. A tip that is already showing is probably lost as well, since a view's visibility is not part of the state Android saves for it by default.

The cure is to tie the wait to onResume and onPause. I keep the remaining milliseconds in a field that begins at LONG_TIME_TIPS_DELAY. Resuming notes the start time and posts the callback with what remains; pausing removes the callback and subtracts the time that has passed. In the chat example the pause leaves 20 000 ms, the 25 seconds away cost nothing, and the tip comes 20 seconds after the return. A user who never leaves sees the same 30 seconds as today, give or take the moment between creation and the first resume.

I considered leaving the call in onCreate and only testing inside the callback whether the page is in front. That would suppress a tip raised behind the chat, but the single chance would be spent and the tip would never show. Restarting the full delay on every resume is simpler too, yet somebody who switches away every 20 seconds would never reach the end of it. Carrying the remainder is the smallest approach that handles both.

For the clock I use SystemClock.uptimeMillis, because that is the time base a delayed post runs on, so the subtraction and the callback agree. Wall-clock time could jump if the user or the network changes it. The result is clamped at zero, because the callback normally runs slightly after its due time and the page may then stay in front for minutes before it pauses.

The decision in onResume rests on whether the tip is visible, not on whether any time remains. If scanning is off when the wait ends, the next pause stores zero, and the next resume posts with no delay, so the condition is checked again right away. The same path covers a page that pauses just before a due callback has had its turn. Once the tip shows, later resumes post nothing and it stays where it is. This relies on the view starting out hidden in the layout, which is probably so, given that the present code only ever makes it visible.

For a rebuild, the remainder goes into the saved instance state and is read back in onCreate. On current Android versions that save comes after onPause, so the stored value is already up to date. The page rebuilt at 29 seconds then resumes with about 1 000 ms left, and one rebuilt after the tip was due resumes with zero and shows it again at once if scanning is on. A page opened anew has no saved state and keeps the full wait.

Both conditions inside the callback stay exactly as they are, so the tip still never shows on a finishing page or while code scanning is off. The device list opens this page by its route, and that call needs no change because no new extra is involved. The comments that describe a one-time tip scheduled in onCreate and a plain 30 000 ms delay do need new wording.

A test should pin down four things: uninterrupted scanning shows the tip at 30 seconds; 10 seconds in front, 25 away and then 19 in front does not show it, while 20 does; a rebuild continues the remainder; and a wait that ends with scanning off yields the tip on the next return with scanning on. One thing still has to be checked on a device: whether the base class has mCanScanCode back to true by the time the zero-delay callback runs after a resume.

@@ -1,12 +1,13 @@
 /*
  * Extends the code-scan page with its own layout and extra hint views. Each scan-state callback
  * runs the base class first and then shows or hides this layout's Bluetooth texts, icons and
- * prompt image. onCreate also sets the not-found link, can hide the online service entry, and
- * schedules a one-time long-wait tip.
+ * prompt image. onCreate also sets the not-found link and can hide the online service entry. A
+ * long-wait tip can show once the page has been in front for long enough.
  */
 package com.dalvafen.device.activity.smartscan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +32,13 @@
 public class SmartScanActivity extends CodeScanV4Activity {
 
     /**
-     * 30 000 ms before the long-wait tip can show.
+     * 30 000 ms with the page in front before the long-wait tip can show.
      */
     private static final long LONG_TIME_TIPS_DELAY = 30 * 1000L;
+    /**
+     * Saved state key of the wait that is left, in ms.
+     */
+    private static final String KEY_LONG_TIME_TIPS_LEFT = "long_time_tips_left";
 
     @BindView(R2.id.common_title_bg_fl)
     FrameLayout mCommonTitleBgFl;
@@ -49,6 +54,22 @@
     TextView mScanBleTv;
     @BindView(R2.id.scan_ble_iv)
     ImageView mScanBleIv;
+
+    /**
+     * Wait that is left before the long-wait tip, in ms. Brought up to date on each pause.
+     */
+    private long mLongTimeTipsLeft = LONG_TIME_TIPS_DELAY;
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private long mLongTimeTipsStart;
+    private final Runnable mLongTimeTipsRunnable = () -> {
+        // The tip shows only if the page is still open and code scanning is still on when the
+        // wait ends.
+        if (!isFinishing() && mCanScanCode) {
+            mLongTimeTipsTv.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +88,36 @@
         if (mODMManager.getJaGeneral().getUserSettings().isHideOnlineKf()) {
             mOnlineServiceTv.setVisibility(View.GONE);
         }
-        mLongTimeTipsTv.postDelayed(() -> {
-            // The tip shows only if the page is still open and code scanning is still on when the
-            // delay ends.
-            if (!isFinishing() && mCanScanCode) {
-                mLongTimeTipsTv.setVisibility(View.VISIBLE);
-            }
-        }, LONG_TIME_TIPS_DELAY);
+        if (savedInstanceState != null) {
+            // A rebuilt page goes on with the wait that was left.
+            mLongTimeTipsLeft = savedInstanceState.getLong(KEY_LONG_TIME_TIPS_LEFT, LONG_TIME_TIPS_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tip that already shows stays. With nothing left to wait, a tip that was held back gets
+        // another chance at once.
+        if (mLongTimeTipsTv.getVisibility() != View.VISIBLE) {
+            mLongTimeTipsStart = SystemClock.uptimeMillis();
+            mLongTimeTipsTv.postDelayed(mLongTimeTipsRunnable, mLongTimeTipsLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the page does not count towards the wait.
+        mLongTimeTipsTv.removeCallbacks(mLongTimeTipsRunnable);
+        long waited = SystemClock.uptimeMillis() - mLongTimeTipsStart;
+        mLongTimeTipsLeft = Math.max(0, mLongTimeTipsLeft - waited);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LONG_TIME_TIPS_LEFT, mLongTimeTipsLeft);
     }
 
     void onService(View view) {
